When an ad unit keeps failing with a temporary error, the fullscreen waterfall retries that same unit and floor forever. The remaining floors and units are never tried, and the pass never reports a final failure. We want an optional limit on how many such retries one waterfall pass may make in total, set per controller. Once they are used up, a further temporary failure should move the waterfall on as a no-fill does, ending with the usual final failure if nothing is left. With no limit set, behaviour must stay exactly as it is today.

Inside onAdLoadFailure the isTemporary branch compares the code with lastErrorCode, emits a LoadFailed flagged false if the code is new, and then launches a retryJob that waits for retryDelay and calls loadNext(). Nothing on that path counts attempts or asks whether another one is worthwhile. The cursor does not move either, so the same unit and floor are requested again. As long as the error stays temporary, this branch feeds itself.

That makes one misbehaving unit able to hold the whole waterfall. Units later in the list may have an ad ready to load, but they never get their turn, and the LoadFailed flagged true that closes an exhausted pass is never emitted. Other code in the program reacts to a rewarded load failure only when loadInProgress is clear, so a pass that never closes probably leaves it waiting as well. I still have to check how load() behaves during the backoff, but I expect it to refuse a second pass while one is outstanding.

The waterfall already has a way of moving on: onLoadFailed, which handles retryable errors and ends with the final emission when there is nothing further to try. Once retries are spent I want a temporary failure to take that same route. Writing a second cursor advance in the temporary branch would duplicate it, and treating the error as fatal would skip the unit's remaining floors, which is too harsh for an error that is by definition passing.

The main choice is what the limit counts. A count per unit and floor would have to be cleared wherever the cursor moves, and a long waterfall on a device with a bad connection would still pay the full backoff at every step. A count for the whole pass needs clearing in one place only, where load() resets retryFactor and lastErrorCode, and it bounds the total retrying however many floors are configured. The cost is that an early unit can use up the allowance, after which later units get one attempt each on temporary errors. I accept that, because those units are at least tried.

I can't reuse retryFactor as the counter. It goes back to 1 on success, on a fatal error and when the waterfall moves on, so it forgets earlier retries in the same pass. A separate temporaryRetryCount, raised just where the retry is launched, counts only retries that are really scheduled.

Take a limit of 3 and a first unit with one floor that always fails temporarily, followed by a second unit. Today failures one, two, three, four and every later one each schedule another request to the first unit. With the limit, the first three failures see counts 0, 1 and 2 and are retried; the fourth sees 3, which is not below 3, and goes to onLoadFailed, so the second unit gets its request. With null, the check returns true every time and the old sequence is unchanged.

At the edges, a limit of 0 means the very first temporary failure moves on, and a negative value acts the same because the comparison is a plain less-than. A failure that finds no retries left skips the emission flagged false, so a caller who sets a limit may see a temporary error arrive only as the final failure flagged true. Changing the limit in the middle of a pass takes effect at the next temporary failure, with retries already made counted. The comments on retryFactor and on the order of checks describe unconditional retrying, so they need to mention the limit.

Tests should pin down four things: with no limit, a fourth temporary failure still requests the same unit; with a limit of 3, it requests the next one; on a single unit, exhaustion gives exactly one LoadFailed flagged true; and a fresh load() after that pass gets its full allowance again.

@@ -72,10 +72,21 @@
     private var loadStartTime = Duration.ZERO
     private var adUnits: List<AdUnitConfig> = emptyList()
     /**
-     * Doubles after each temporary failure to set the next backoff delay. It is reset to 1 on
-     * success, on a fatal error and when moving on through onLoadFailed.
+     * Doubles after each temporary failure that is retried, to set the next backoff delay. It is
+     * reset to 1 on success, on a fatal error and when moving on through onLoadFailed.
      */
     private var retryFactor = 1
+    /**
+     * The most retries after temporary failures that one waterfall pass may make, counted over all
+     * of its units and floors. Once they are used up, a temporary failure advances the waterfall
+     * the way a retryable one does. Null, the default, sets no limit.
+     */
+    var maxTemporaryRetries: Int? = null
+    /**
+     * Retries scheduled after temporary failures in the current pass. Unlike retryFactor it is
+     * reset only by load(), so it keeps counting while the cursor moves on.
+     */
+    private var temporaryRetryCount = 0
     /**
      * Waterfall loaders keyed by ad unit id. launchLoaders skips ids already present, so each id
      * keeps the first loader created for it.
@@ -207,6 +218,7 @@
         // reset.
         retryJob?.cancel()
 
+        temporaryRetryCount = 0
         retryFactor = 1
         lastErrorCode = null
 
@@ -586,10 +598,19 @@
     }
 
     /**
+     * Whether the current pass may schedule another retry after a temporary failure. A limit of 0
+     * or below allows none.
+     */
+    private fun canRetryTemporaryFailure(): Boolean {
+        val limit = maxTemporaryRetries ?: return true
+        return temporaryRetryCount < limit
+    }
+
+    /**
      * The order of checks matters: the runtime flag skips classification entirely, retryable
-     * errors advance the waterfall, temporary errors retry the same unit and floor after a delay,
-     * fatal errors skip the unit's remaining floors, and anything else is tracked and then
-     * advances.
+     * errors advance the waterfall, temporary errors retry the same unit and floor after a delay
+     * until the pass reaches maxTemporaryRetries and then advance as well, fatal errors skip the
+     * unit's remaining floors, and anything else is tracked and then advances.
      */
     fun onAdLoadFailure(adUnitId: String?, error: ErrorInfo) {
         val floor = adUnits.getOrNull(currentAdUnitIndex)?.floors?.getOrNull(currentFloorIndex)
@@ -606,6 +627,14 @@
         }
 
         if (error.isTemporary) {
+            // With no retries left the failure is not emitted as a temporary one; onLoadFailed
+            // emits it only if it ends the pass.
+            if (!canRetryTemporaryFailure()) {
+                logger.debug("[AdFullscreenLoadController][$adType][onAdLoadFailure] no temporary retries left, limit=$maxTemporaryRetries")
+                onLoadFailed(adUnitId, error)
+                return
+            }
+
             val code = error.code
             if (code != lastErrorCode) {
                 _errorFlow.tryEmit(LoadFailed(error, timeDiffer.getDiff(loadStartTime), false))
@@ -621,6 +650,7 @@
             // Only one retry is pending at a time; a newer temporary failure replaces the earlier
             // timer.
             retryJob?.cancel()
+            temporaryRetryCount += 1
             retryJob = adScope.launch {
                 delay(retryDelay.seconds)
                 loadNext()
